After clearing all likes from the menu, or deleting the last remaining like with a long press, the screen shows a blank list instead of the usual "no likes" page. An empty server response already gets that page. Both ways of emptying the list should end on it too.

When the clear-all confirmation in tipDialog gets a response with flag equal to 1, it empties newLikedDatas and calls notifyDataSetChanged. Its own comment says the empty layout is left alone. The single-row delete in delDialog works the same way: on success it removes the row at position and refreshes the adapter. Neither path touches mErrorLayout. It stays in HIDE_LAYOUT from the last successful load, so the user sees a bare, white list. The same emptiness reached through Load_data looks different: an empty first page sets NODATA with the nodata_like message and the page_icon_no_vote image.

The fix is to apply that same NODATA state, with the same message and image, wherever the list becomes empty locally. In tipDialog the list is always empty after a successful clear, so the state is set unconditionally there. In delDialog it is set only when newLikedDatas.isEmpty() after the removal. Deleting one of several rows must leave the list visible.

I also set page back to 0 in both places. The field's contract is that 0 means nothing is loaded, and that stays true once the rows are gone. I could instead call Load_data again to let the server confirm emptiness. That would cost a round trip and briefly flash the loading state for something the app already knows. The error layout's click listener already reloads from page 1, so tapping the no-data page probably still works as a retry.

Two examples. Take three loaded rows and a successful clear-all. Today the result is zero rows with the layout hidden. Afterwards it is zero rows, the NODATA layout and page 0. Take one loaded row, long-pressed and deleted with flag 1. Today the result is an empty list. Afterwards the no-data page appears.

With two rows, deleting one still leaves one row visible and changes nothing else. A failed delete or clear still leaves the list and layout untouched. A test should pin down all three cases: the last-row delete, the partial delete, and the successful clear-all.

@@ -520,10 +520,14 @@
                         FDDebug.i("onItemPosition", s);
                         JSONObject jsonObject = JSON.parseObject(s);
                         if (jsonObject != null && jsonObject.getIntValue("flag") == 1) {
-                            // On success every row is removed locally; the empty layout is not
-                            // changed here, so the list simply shows no rows.
+                            // On success every row is removed locally and the no-data layout is
+                            // shown, just as an empty first page from Load_data would show it.
                             newLikedDatas.clear();
                             newLikedAdapter.notifyDataSetChanged();
+                            page = 0;
+                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                            mErrorLayout.setErrorMessage(getString(R.string.nodata_like));
+                            mErrorLayout.setErrorImag(R.drawable.page_icon_no_vote);
 
                         }
                         popWindowDeatilMessages.dissmiss();
@@ -584,6 +588,14 @@
                         if (jsonObject != null && jsonObject.getIntValue("flag") == 1) {
                             newLikedDatas.remove(position);
                             newLikedAdapter.notifyDataSetChanged();
+                            // Deleting the last row leaves nothing loaded, so the no-data layout
+                            // replaces the empty list.
+                            if (newLikedDatas.isEmpty()) {
+                                page = 0;
+                                mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                                mErrorLayout.setErrorMessage(getString(R.string.nodata_like));
+                                mErrorLayout.setErrorImag(R.drawable.page_icon_no_vote);
+                            }
                             dialog.dismiss();
                         } else {
                             ToastUtils.showMessage(NewLikedActivity.this, "删除失败");
